On the main classify screen each category is a row with a sideways-scrolling strip of its sub-categories. If I scroll a strip to the right, scroll the page down and then come back up, that strip has jumped back to its first entry. With long categories this makes browsing tiresome, because I lose my place every time a row leaves the screen. Each section should keep its horizontal position while the user moves up and down the list. When a fresh set of categories is loaded, the strips should start again from the left.

Every time a row is bound, `convert` builds a new `LinearLayoutManager` and a new `OneT2EItemAdapter` and attaches both to the nested `rv_item_one`. The comment there explains why: a recycled row must show the children of the item it is now bound to, and a fresh adapter guarantees that. A fresh layout manager also starts with no scroll state, so the inner list is always laid out from its first child. Nothing keeps the offset the user scrolled to. Once the outer list recycles a row and later binds the same position again, the strip is back at the start.

I want to keep the rebuild-per-bind approach because it is what keeps recycled rows correct. The missing piece is memory of the scroll state. `LinearLayoutManager` can already describe its own position as a `Parcelable` through `onSaveInstanceState`, and it can take that position back through `onRestoreInstanceState`. If the state is restored before the first layout pass, the new manager lays out from the saved anchor and offset. So the plan is to keep a `SparseArray<Parcelable>` keyed by adapter position. I will fill it when a row is recycled and read from it in `convert` right after the new adapter is set.

One alternative is to stop creating a layout manager per bind and reuse the existing one. That would not help, because setting the new adapter removes the laid-out children, so a reused manager would also start from the first child. That is no better than resetting. Another option is to key the map by `ArtType` instance. I avoid that because I know nothing about how `ArtType` implements equality, and identity keys would pile up stale entries whenever the list is replaced. Positions are simpler, and they match how the outer adapter addresses its rows.

Saving belongs in `onViewRecycled`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. I call super first. The holder may be a header, footer or loading view that has no `rv_item_one`, so a null view means I do nothing. I read `getAdapterPosition()` rather than the layout position. For a holder whose item was removed, the adapter position is `NO_POSITION`, and storing a state there would later hand a deleted section's offset to whatever item moves into that slot. I skip that case. In `convert` the holder is in the middle of binding, so its adapter position is valid. If nothing is stored for it, `get` returns null and the strip starts at the left as it does today.

When the whole list is replaced, old positions no longer mean anything. So I override `setNewData` to clear the map before calling super, which gives a new set of categories a clean start. The fragment builds this adapter with a null list, so its data probably arrives later through `setNewData`. That path then clears correctly. If it turns out that some caller refreshes through `notifyDataSetChanged` on the existing list instead, the saved offsets would survive the refresh. That still has to be checked, but keeping an offset across an in-place refresh is harmless. The constructor and the click handling stay as they are, so the fragment's call with `getActivity()` and null compiles and behaves as before.

Here is an example. The section at adapter position 3 is scrolled until its eighth child sits at the left edge, and then the outer list scrolls far enough to recycle that row. Today, binding position 3 again shows child 0 at the left edge. With the change, `onViewRecycled` stores the manager's state under key 3, the next bind of position 3 restores it, and child 7 appears at the same pixel offset. Now take a new list set through `setNewData` while the map still holds key 3. The map is emptied, so position 3 of the new list starts at child 0.

A test should scroll one section sideways, scroll the outer list until that row is recycled, and then bring it back, checking that the first visible child of the inner list is unchanged. It should also check that two different sections keep independent offsets. After `setNewData` every section should start at its first child. Finally, header or footer views being recycled must not throw.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.zenmedor.ipad.R;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class OneT2EMainAdapter extends BaseQuickAdapter<ArtType, BaseViewHolder> {
+
+    // Horizontal scroll state of each section, keyed by adapter position. It is saved when a row
+    // is recycled and handed to the new layout manager when that position is bound again.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public OneT2EMainAdapter(Context context, List<ArtType> data) {
         super(R.layout.item_one_te_more, data);
@@ -46,6 +52,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         OneT2EItemAdapter adapter = new OneT2EItemAdapter(mContext, item.getChildren());
         recyclerView.setAdapter(adapter);
+        Parcelable scrollState = mScrollStates.get(helper.getAdapterPosition());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -58,4 +68,26 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far the section was scrolled sideways before its row is reused.
+        RecyclerView recyclerView = holder.getView(R.id.rv_item_one);
+        int position = holder.getAdapterPosition();
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            mScrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void setNewData(List<ArtType> data) {
+        // Saved positions belong to the old sections, so a new list starts scrolled to the left.
+        mScrollStates.clear();
+        super.setNewData(data);
+    }
 }
